A grid column either carries a fixed width of its own or takes whatever column width the grid uses. There is no middle ground: a column that should follow the grid but never get too narrow for its content, or too wide for a short code, has to give up the grid's width altogether.

Let each column optionally have a minimum and a maximum width, honoured in the width it reports, whether that width is its own or the grid's. If the two conflict, the minimum wins. A negative limit means none. Columns without limits must report exactly what they do today.

The width a column reports comes from a single decision in getWidth. If m_width is -1, the answer is m_parent.getColumnWidth(); otherwise it is m_width as it stands. Those are the only two outcomes, and nothing sits between them that could say "follow the grid, but only within reason".

That is the gap. Someone who lays out a grid with one wide text column and several short ones can set a width on each, but every column that gets its own width stops following the grid. Raise the grid's column width later and the pinned columns stay behind; lower it and the unpinned ones shrink regardless of what they hold. The column knows its own content, so it is the right place to keep the bounds.

Take a column with no width of its own, in a grid whose column width is 60, where the content needs 120. Under the present lines getWidth returns 60. The only remedy is setWidth(120), which then also returns 120 when the grid moves to 200. With a minimum of 120 and m_width left at -1, the new lines return 120 for the grid width of 60 and 200 for the grid width of 200, which is what the layout wants in both cases.

The other direction works the same way. A column with setWidth(500) reports 500 today. With a maximum of 300 it reports 300, and if the maximum is later put back to -1 it reports 500 again, because the stored width has not been touched.

That last point settles where the limits are applied. I could clamp inside setWidth, next to the assignment to m_width, but that would do nothing for columns on the grid's width, which are the main reason for having limits. It would also make the result depend on the order of calls: a width set before the limit would escape it, and a width set after it would lose its original value. Applying the limits on reading, in getWidth, covers both sources of the width and makes call order irrelevant. I add a sentence to the comment in setWidth so that nobody is surprised that an out-of-range value is kept.

For "no limit" I use -1, since m_width already uses -1 for "not set" and a second convention in the same class would be awkward. I go slightly further and treat any negative limit as absent. A maximum of -5 has no sensible meaning as a width, and honouring it would make a column that has it and no minimum report a negative number. Zero stays a real limit, so a maximum of 0 does reduce the column to 0.

The explicit sign test matters for the minimum as well, even though comparing against -1 looks harmless at first. Nothing in setWidth rejects odd values, so a column can hold a width of -5, and today getWidth returns -5 for it. If the new code only asked whether the width is below m_minWidth, the unset minimum of -1 would turn that -5 into -1. With the check that the limit is at least 0, an unset minimum never takes part, and a column without limits returns the same number as before in every case.

The two limits can contradict each other, for instance a minimum of 150 and a maximum of 100. I don't want the setters to throw or to silently adjust the other limit, because someone changing both passes through intermediate states and the order should not matter. Instead the maximum is applied first and the minimum last, so the minimum wins and this example reports 150. Too wide is a cosmetic flaw, while too narrow hides content. The rule goes into the documentation of the maximum setter, where a reader would look for it.

One existing behaviour I deliberately leave alone: a column that has no width of its own and no parent grid throws a NullPointerException in getWidth, as the comment there says. A minimum could be offered as a fallback in that situation, but that would be a different feature, and it would hide a column that was never attached. The parent is still consulted in exactly the same condition, so the comment remains true.

On the caller side, DsGrid passes Math.max(minColumnWidth, c.getWidth()) to setPreferredWidth, so the limited value reaches the table without any work there. It also means the grid's general minimum still prevails over a smaller maximum on a column, which seems reasonable. The limits govern the reported width only; whether a user can drag a column past them is probably decided by the Swing table column, and I make no claim about that. The new setters do not refresh the grid, in line with setWidth, whose comment says it does not either, so a limit changed on a displayed grid probably shows once the grid next reads the widths.

Besides getWidth itself, the change needs two fields starting at -1, a getter and a setter for each, and an adjustment to the comment on m_width. That comment says getWidth then uses the parent grid's column width, which is no longer the whole story once limits exist. The getters return the limit as given, so a negative value comes back unchanged instead of being normalised to -1.

A test should pin down the unlimited case first: an own width and a grid width both come through unchanged, including an odd own width of -5. Then a minimum raising and a maximum lowering each of the two sources, with values exactly on a limit left as they are. After that the conflict, with 150 and 100 giving 150 whichever setter is called first, and finally that clearing a limit with -1 brings the stored width back. The own-width cases need no grid at all, which keeps most of the test simple.

@@ -17,6 +17,7 @@
 
 	/**
 	 * -1 means no width of its own; getWidth then uses the parent grid's column width.
+	 * Either way getWidth keeps the result within m_minWidth and m_maxWidth.
 	 */
 	private int m_width = -1;	
     private String m_hdrtext =  "";//Supports HeaderText with heading
@@ -32,6 +33,12 @@
 	private String m_timeMask = null;
 	private boolean m_isMultiline = false;
 
+	/**
+	 * Limits for the width returned by getWidth. A negative value means no limit.
+	 */
+	private int m_minWidth = -1;
+	private int m_maxWidth = -1;
+
 	// Bound properties
 	private String m_boundObjectPropName = null;
 	private String m_boundObjectArg = null;
@@ -226,6 +233,28 @@
 		return m_listName;
 	}
 
+
+	/**
+	 * Get the maximum column width
+	 *
+	 * @return int    maximum column width, negative if there is no maximum
+	 */
+	public int getMaxWidth()
+	{
+		return m_maxWidth;
+	}
+
+
+	/**
+	 * Get the minimum column width
+	 *
+	 * @return int    minimum column width, negative if there is no minimum
+	 */
+	public int getMinWidth()
+	{
+		return m_minWidth;
+	}
+
     
 	/**
 	 * Get grid parent
@@ -272,7 +301,9 @@
 
 
 	/**
-	 * Get column width
+	 * Get column width. This is the width of the column itself or, if it has none, the
+	 * column width of the parent grid, kept within the minimum and maximum width of
+	 * the column.
 	 *
 	 * @return int       column width
 	 */	
@@ -280,10 +311,20 @@
 	{
 		// A column with no width of its own needs a parent grid here, or this throws
 		// NullPointerException.
-		if (m_width == -1)
-			return m_parent.getColumnWidth();
-		else
-			return m_width;
+		int width = (m_width == -1 ? m_parent.getColumnWidth() : m_width);
+
+		if (m_maxWidth >= 0 && width > m_maxWidth)
+		{
+			width = m_maxWidth;
+		}
+
+		// The minimum is applied last, so it wins over a smaller maximum.
+		if (m_minWidth >= 0 && width < m_minWidth)
+		{
+			width = m_minWidth;
+		}
+
+		return width;
 	}
 
 
@@ -442,6 +483,31 @@
 	}
 
 
+	/**
+	 * Set the maximum column width. If it is smaller than the minimum column width,
+	 * the minimum wins.
+	 *
+	 * @param maxWidth   maximum column width, negative for no maximum
+	 */
+	public void setMaxWidth(int maxWidth)
+	{
+		// Like setWidth, this does not refresh the grid.
+		m_maxWidth = maxWidth;
+	}
+
+
+	/**
+	 * Set the minimum column width
+	 *
+	 * @param minWidth   minimum column width, negative for no minimum
+	 */
+	public void setMinWidth(int minWidth)
+	{
+		// Like setWidth, this does not refresh the grid.
+		m_minWidth = minWidth;
+	}
+
+
      /**
 	 * Set column parent DsGrid
 	 *
@@ -532,7 +598,8 @@
 	 */
 	public void setWidth(int width)
 	{
-		// No refresh here either; width -1 restores the grid default.
+		// No refresh here either; width -1 restores the grid default. The value is kept as
+		// given, even outside the minimum and maximum width; getWidth applies those.
 		if (m_width != width)
 		{
 			m_width = width;
